When a collapsing toolbar's title fonts do not appear, the widget gives no clue why. It might have found no expanded or collapsed title appearance, the appearance might have no fontPath, the font might be skipped in edit mode, or the font cache might have produced no typeface. All four look the same from outside.

The widget should log, at debug level, what it resolved and why it kept the default font. It should warn when a font resource yields no typeface. Theming mistakes would then show up in logcat. What the subclass hooks receive must not change.

The widget resolves two text appearances from the CollapsingToolbarLayout styleable, using -1 to mean absent. For each appearance that is present, it reads the fontPath attribute through FONT_PATH_ATTR and, outside edit mode, hands the result of FontCache.loadTypeface to applyExpandedTitleTypeface or applyCollapsedTitleTypeface. Every branch where nothing happens is silent. The conditions are all or nothing: `if (fontResId != -1 && !isInEditMode())` either calls the hook or does nothing. A developer who sets fontPath on the wrong style, or forgets it, or whose font resource is broken, sees the platform default title font and has nothing in logcat to follow.

I want the log to answer three questions about each inflation. First, which appearance ids came out of the styled attributes. Second, whether each appearance had a fontPath, and if it had one, whether edit mode suppressed it. Third, whether the cache actually returned a typeface. The first question belongs in applyTitleAppearances, right after the two getResourceId calls. The second belongs in the else side of the existing condition in each setter. The third belongs around the loadTypeface call.

I add a TAG constant and import android.util.Log. The tag must stay within 23 characters, because Log.isLoggable throws on longer tags on older API levels. The class name is 28 characters, so I use "UCollapsingToolbar" instead. Inflation runs often, for example in every list cell or fragment that uses the layout. For that reason I guard the debug messages with Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing unless someone runs `setprop log.tag.UCollapsingToolbar DEBUG`. The warning for a missing typeface is unguarded. It signals a real resource problem and fires at most twice per construction.

The setters are near copies of each other, so I factor the shared parts into small static helpers rather than duplicate the message text. describeResId turns -1 into "none" and anything else into a hex id, because resource ids are easiest to match against R in hex. describeSkippedFont picks between the "no fontPath" reason and the edit mode reason. In the else branch, fontResId is either -1 or a real id reached only because isInEditMode() is true, so those are the only two reasons. loadTitleTypeface wraps FontCache.loadTypeface and warns when the cache returns null. It still returns exactly what the cache gave, so the hooks receive the same argument as today, null included. Whether the cache can in fact return null probably depends on its failure handling. The check costs nothing either way.

I considered catching exceptions from loadTypeface to log them, but an exception there already surfaces through the inflater with its cause and stack. Logging and rethrowing would only duplicate it. I also considered resolving ids to entry names with getResourceEntryName. That call can throw for ids that do not resolve, which is exactly the broken case I want to report, so hex is safer. Logging happens during the base constructor, before subclass fields exist, but the helpers are static or use only the widget's own state. Nothing new touches subclass fields, and the comment about the hooks running during construction stays true.

For an example, take an expanded appearance 0x7f1201a3 whose fontPath is 0x7f090004, and no collapsed appearance. Today the expanded hook receives the loaded typeface, the collapsed setter never runs, and nothing is printed. With debug enabled, the new code prints "Title appearances: expanded=0x7f1201a3, collapsed=none" and calls the hook exactly as before. Now suppose the same appearance lacks fontPath. Today nothing happens at all. The new code additionally prints "expanded title appearance 0x7f1201a3 has no fontPath; keeping default typeface".

In edit mode with fontPath present, the message instead says that font 0x7f090004 is not applied in edit mode. This also explains why a layout preview differs from the device.

A test should pin down that the hooks are called the same number of times and with the same arguments as before in all three cases: font present, fontPath missing, and edit mode. It should also check that a null typeface from the cache still reaches the hook and produces one warning. Robolectric's ShadowLog can capture the tag and messages, including that debug lines are absent when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
@@ -26,6 +27,9 @@
      * Holds a single attribute, so the fontPath value is always read at index 0.
      */
     private static final int[] FONT_PATH_ATTR = {AttrResourceIds.fontPath};
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "UCollapsingToolbar";
 
     public abstract CharSequence getDefaultContentDescription();
 
@@ -74,6 +78,10 @@
             // independently of the other.
             int expandedTitleTextAppearanceResId = a.getResourceId(R.styleable.CollapsingToolbarLayout_expandedTitleTextAppearance, -1);
             int collapsedTitleTextAppearanceResId = a.getResourceId(R.styleable.CollapsingToolbarLayout_collapsedTitleTextAppearance, -1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Title appearances: expanded=" + describeResId(expandedTitleTextAppearanceResId)
+                        + ", collapsed=" + describeResId(collapsedTitleTextAppearanceResId));
+            }
             if (expandedTitleTextAppearanceResId != -1) {
                 setExpandedTitleAppearance(context, expandedTitleTextAppearanceResId);
             }
@@ -90,15 +98,41 @@
         // Skipped in edit mode, so layout previews keep the default title font without touching
         // FontCache.
         if (fontResId != -1 && !isInEditMode()) {
-            applyCollapsedTitleTypeface(FontCache.loadTypeface(context, fontResId));
+            applyCollapsedTitleTypeface(loadTitleTypeface(context, fontResId, "collapsed"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSkippedFont("collapsed", textAppearanceResId, fontResId));
         }
     }
 
     private void setExpandedTitleAppearance(Context context, int textAppearanceResId) {
         int fontResId = getTitleAppearanceResId(context, textAppearanceResId);
         if (fontResId != -1 && !isInEditMode()) {
-            applyExpandedTitleTypeface(FontCache.loadTypeface(context, fontResId));
+            applyExpandedTitleTypeface(loadTitleTypeface(context, fontResId, "expanded"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSkippedFont("expanded", textAppearanceResId, fontResId));
         }
+    }
+
+    // Loads the font as before and passes the result through unchanged, warning when it is null.
+    private static Typeface loadTitleTypeface(Context context, int fontResId, String title) {
+        Typeface typeface = FontCache.loadTypeface(context, fontResId);
+        if (typeface == null) {
+            Log.w(TAG, "No typeface loaded for " + title + " title font " + describeResId(fontResId));
+        }
+        return typeface;
+    }
+
+    // Only reached when fontResId is -1 or the view is in edit mode.
+    private static String describeSkippedFont(String title, int textAppearanceResId, int fontResId) {
+        if (fontResId == -1) {
+            return title + " title appearance " + describeResId(textAppearanceResId)
+                    + " has no fontPath; keeping default typeface";
+        }
+        return title + " title font " + describeResId(fontResId) + " not applied in edit mode";
+    }
+
+    private static String describeResId(int resId) {
+        return resId == -1 ? "none" : "0x" + Integer.toHexString(resId);
     }
 
     // Reads the fontPath resource of a text appearance, or -1 when it has none.
